The authentication body already has avatar and email keys, and the device object has dvid and adid keys. Callers still cannot fill any of them. Avatar and email can never be set, so they are always left out of the body. dvid and adid always go out as empty strings. A login flow that has a profile picture, an email or device identifiers from the platform has no way to report them.

Callers should be able to supply these four values. Blank values should count as missing, so whitespace is never reported. When nothing is set, the request must stay exactly as it is today.

The bean collects the fields of one authentication request and serialises them in toJsonString. That method puts app_id, app_ver, game_device_id, platform, openid, auth_code, avatar, email and a nested device object. The first six either come from FTLoginConfig or have public setters. avatar and email are private fields with no setter and no getter, and nothing in the class assigns them. They are therefore always null, and org.json leaves out a key whose value is null. The body has carried slots for these two values from the start, but they can never appear on the wire.

The device object has the same gap. getDeviceJsonObject fills most keys from SYSAROUtils. It then hard-codes dvid and adid to empty strings, and its doc comment says so. The server evidently has a place for those values, but the bean gives no way to supply them. A caller that has such an identifier would have to rebuild the JSON itself. The Facebook flow already parses toJsonString back into a JSONObject to add action and user_id, so that kind of workaround is easy to imagine. It would also spread knowledge of the body's layout into every login class.

The fix is to give the bean the missing inputs: setters and getters for avatar and email, and for dvid and adid. I name the device accessors after the keys as they stand, setDvid and setAdid, rather than inventing longer names. The bean's style is that the field name matches what it feeds, and I do not want to guess at meanings the payload does not state. The existing setters keep their names and behaviour, so the guest and Facebook flows compile and send exactly what they send today.

I also have to decide what a blank value means. Profile data from a social platform often has an empty email or a whitespace-only string where a field is missing. If setEmail stored such a value as is, the body would gain an "email" key holding spaces. The server would probably treat that as a real, invalid address. I want blank input to behave like no input. So the four new setters pass their argument through a small private static trimToNull helper. It returns null for null, trims the value, and returns null again if nothing is left.

I keep this normalisation to the new setters only. Changing setOpenId or setSessionId to trim would alter what existing callers send, and the task does not ask for that. An openid with stray whitespace is not something this class should quietly rewrite.

Where the values go in the body follows from the existing protocol. avatar and email already sit at the top level, and with a null field their keys are omitted, exactly as today. I keep that: an unset or blank avatar still produces no avatar key, not an empty string. dvid and adid behave differently, because today they are always present as empty strings. A server may rely on their presence, so I keep that shape. getDeviceJsonObject puts dvid == null ? "" : dvid, and the same for adid. With nothing set, the device object is character for character what it was. No key is added or renamed anywhere, so nothing on the server side has to change.

Two comments become wrong and need mending. The doc comment on getDeviceJsonObject says dvid and adid are always sent as empty strings. It should now say they carry the values set on the bean, or empty strings when none were set. The "os and type are always sent as the string 0" part stays true. The comment in toJsonString about org.json dropping null keys is still correct. I extend it to say that avatar and email set to a blank string count as never set, since that is now a deliberate outcome of the setters and not an accident.

Here is a worked example. Take a bean with platform set, openid set, setAvatar("   ") and setEmail(" " + some address + " "). Today the last two calls do not compile, and the body has no avatar and no email key. With the change, avatar becomes null, so still no avatar key. The email is stored trimmed and appears as "email" with the surrounding spaces gone. Now take a bean where only setAdid("abc123") is called. Today the device object always reads "dvid":"" and "adid":"". Afterwards it reads "dvid":"" and "adid":"abc123". Calling setAdid("") later sets the field back to null, and the key returns to an empty string.

Since values are still read when toJsonString runs, the class's header comment stays accurate. Setting email after building one body and before building another is reflected in the second body, just as with the existing fields. getReportUrl is untouched, so the test pinning its value against the test server's base URL keeps passing.

A few edge cases remain. A string of only tabs or newlines is blank under String.trim, which strips everything at or below the space character, so it counts as unset too. Non-ASCII whitespace such as a no-break space is not stripped by trim. I accept that rather than pull in a heavier check, because the values come from platform SDKs that use ordinary strings. The getters return the normalised value, not the raw input, so a caller that reads back getEmail sees what will be sent. isEmpty on String is available at every Android API level this code can run on.

For tests, I want a case where a bean with no new fields set yields a body with no avatar and no email keys, and a device object whose dvid and adid are empty strings. That pins the unchanged default. Another case sets avatar and email with padding and checks the trimmed values in the body. A third sets them to whitespace and checks the keys are absent. Finally, I want one case where setDvid and setAdid values appear inside the device object, and a blank setter call falls back to the empty string. These need FTLoginSDK initialised, because getDeviceJsonObject reads the context from it. The existing test already sets up the SDK against a test server, so these cases can live beside it.

@@ -23,6 +23,8 @@
     private String  sessionId;
     private String  avatar;
     private String  email;
+    private String  dvid;
+    private String  adid;
 
     public void setGameDeviceId(String gameDeviceId) {
         this.gameDeviceId = gameDeviceId;
@@ -30,6 +32,29 @@
 
     public String getGameDeviceId() {
         return gameDeviceId;
+    }
+
+    /**
+     * Value sent as dvid inside the device object. A blank value counts as unset and is sent as an
+     * empty string, as when nothing is set.
+     */
+    public void setDvid(String dvid) {
+        this.dvid = trimToNull(dvid);
+    }
+
+    public String getDvid() {
+        return dvid;
+    }
+
+    /**
+     * Value sent as adid inside the device object, treated the same way as dvid.
+     */
+    public void setAdid(String adid) {
+        this.adid = trimToNull(adid);
+    }
+
+    public String getAdid() {
+        return adid;
     }
 
     public void setPlatform(String platform) {
@@ -53,9 +78,33 @@
     }
 
     /**
+     * Avatar URL reported with the authentication, trimmed. A blank value counts as unset, so the
+     * avatar key is left out of the body.
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = trimToNull(avatar);
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    /**
+     * Email reported with the authentication, trimmed. A blank value counts as unset, so the email
+     * key is left out of the body.
+     */
+    public void setEmail(String email) {
+        this.email = trimToNull(email);
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    /**
      * The context comes from FTLoginSDK, which holds it only after init, so this must run after
-     * the SDK is initialised. os and type are always sent as the string 0, and dvid and adid as
-     * empty strings.
+     * the SDK is initialised. os and type are always sent as the string 0; dvid and adid carry the
+     * values set on this bean, or empty strings when none were set.
      */
     private JSONObject getDeviceJsonObject() {
         Context context = FTLoginSDK.getInstance().getContext();
@@ -71,8 +120,8 @@
             deviceObject.put("osv", SYSAROUtils.getSystemVersion());
             deviceObject.put("type", "0");
             deviceObject.put("lng", SYSAROUtils.getLanguage());
-            deviceObject.put("dvid", "");
-            deviceObject.put("adid", "");
+            deviceObject.put("dvid", dvid == null ? "" : dvid);
+            deviceObject.put("adid", adid == null ? "" : adid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,7 +136,8 @@
             jsonObject.put("app_id", FTLoginConfig.APP_ID);
             jsonObject.put("app_ver", FTLoginConfig.APP_VERSION);
             // org.json drops a key whose value is null, so any field never set is left out of the
-            // body instead of being sent as null.
+            // body instead of being sent as null. avatar and email set to a blank string count as
+            // never set.
             jsonObject.put("game_device_id", gameDeviceId);
             jsonObject.put("platform", platform);
             jsonObject.put("openid", openId);
@@ -103,6 +153,17 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Trims the value and returns null when nothing is left, so blank input counts as unset.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getReportUrl() {
         StringBuffer sb =  new StringBuffer();
         sb.append(FTLoginConst.getReportHost())
